The country, category and entity pickers only hand back a position, and that position is not a position in the loaded referential list: options without a name (and, for entities, with an empty name) are dropped before the picker is filled. Every caller therefore has to repeat the same filtering to work out which option was picked. These pickers also always open on the first entry, even when the user already has a value. The dialog should be able to open on the user's current option, identified by its key, and report which option was chosen. Existing callers must keep working unchanged.

Three branches of onCreateView load a referential list asynchronously: getCountries, getCategories and getEntities. Each subscriber rebuilds keys from scratch, walks the options and adds a display string for every option that passes a filter. It then sets the picker range from the resulting array, calls setValue(0), sets the displayed values and blocks descendant focus. The three bodies are nearly identical. Only two things differ: country labels are the option key, " - ", then the translated name, while category and entity labels are just the translated name; and entity additionally skips options whose name is empty.

The filter is the real problem. The comment in the country branch already says it: options [A, unnamed B, C] put A at 0 and C at 1. getValue returns binding.picker.getValue(), and keys holds only strings, so the dialog keeps no record of which Option sits at a given index. A caller that wants the chosen option has to take the list it loaded, drop nameless options the same way (and for entities also drop empty names), and then index into what is left. It also has to know that nothing was added at all when no user was logged in. That rule lives inside this class, so this class should own the mapping.

The second gap is the starting position. The async subscribers hardcode setValue(0). The synchronous language branch already preselects the user's language through selectedItem, but newInstance only accepts the field, so the dialog has no way to learn the current country, category or entity. A settings screen editing an existing country therefore always opens on the first country.

The natural identity of a referential option is its key. It is what the country labels already show, and it is presumably what gets stored for the user. So the plan is to let the host pass the current key when creating the dialog, and to let it read back the selected Option rather than a bare index. I store the key in the same arguments Bundle that already carries "field", under "selectedKey", so it survives re-creation the same way the field does.

For the constructor side, I keep newInstance(String field) exactly as it is for callers and make it delegate to a new newInstance(String field, String selectedKey) with null. The Kotlin presenters call newInstance(field) with one argument, so they resolve to the one-argument form and get the same Bundle as today, plus a null "selectedKey" entry that behaves like no preselection. I considered reading the current value from loggedUserProvider inside the dialog, the way the language branch does. But the dialog cannot know which profile field a category or entity maps to, and it is also used from the sign-in profile flow where the value may not be saved yet. An explicit key from the host is the honest contract.

For the reading side, I add a second list, shownOptions, filled in the same loop and in the same order as keys. An index into keys is then also an index into shownOptions. A new getSelectedOption returns shownOptions.get(binding.picker.getValue()). It returns null when the index falls outside the list, which is always the case for the gender, unit, language, speech and speed-style pickers because they never fill shownOptions. getValue stays untouched, so every current caller gets the same integer as before.

Since all three subscribers now need the same extra work (track options, find the preselected index), I fold them into one private helper instead of tripling new code. The helper is showOptions(options, language, withKey, skipEmptyNames), and each subscriber shrinks to a single call with its flags. Country passes withKey true and skipEmptyNames false; category passes false and false; entity passes false and true. The error consumers keep their distinct Timber tags ("onCreateViewCountry", "onCreateViewCategory", "onCreateViewEntity"), and the io/main-thread scheduling stays per branch. The comments that lived in the country branch, about skipped names, the range-before-displayed-values order and focus blocking, move into the helper so they remain attached to the code they describe. I extend the skip comment to say that shownOptions keeps the mapping.

The helper takes an Iterable of options rather than a concrete list type. The subscribers only ever iterate with for-each and check for null, so Iterable is all the helper needs. I keep the null check as an early return, which matches today's if(options != null) wrapper: a null list still leaves the picker untouched. The helper reads "selectedKey" from getArguments() itself, guarded for null arguments, instead of threading another captured local through every lambda.

Preselection compares selectedKey against String.valueOf(o.getKey()), and only when selectedKey is non-null. Country labels already build strings from getKey through concatenation, so converting with String.valueOf is consistent with how the key is used now, whatever its declared type. The match records shownOptions.size() just before the option is appended. That makes it the index of the entry in the filtered list, not in the raw options list, which is exactly the shift the old comment warned about. If several options share the key, the last one wins. Keys are presumably unique, so this should not matter. With no match, selectedItem stays 0, as today.

Now an example: options A(key "a"), B(key "b", name null), C(key "c"), with a logged-in user and the country field. Today keys become ["a - A", "c - C"], the range is 0..1, and the picker opens on 0. If the user scrolls to C, getValue returns 1 and the caller has to know that 1 means C, not B. With the new code and selectedKey "c", the picker opens on 1 and getSelectedOption returns C. With selectedKey "b", nothing matches because B was filtered out, so the picker opens on 0. With the one-argument newInstance, the behaviour is identical to today's: it opens on 0, and getValue still returns the position.

Some edge cases stay as they are. When loggedUserProvider.getUser() is null, no option passes the filter, keys is empty and setMaxValue receives -1. That throws inside the subscriber and lands in the Timber error consumer, exactly as the current bodies do. In that case shownOptions is reset to empty before the throw, so getSelectedOption returns null rather than an option from a previous load. I am not adding a guard here because this change is about the mapping, not that path. The order of setMinValue, setMaxValue, setValue and setDisplayedValues is preserved; only the argument to setValue changes from 0 to selectedItem. The sync path already uses the same ordering with a non-zero selectedItem.

Nothing else in the file has to change. The class header still says the host reads the chosen index through getValue, which remains true, and the javadoc on keys still holds. I add a comment on shownOptions explaining that it runs parallel to keys. onDestroy still clears compositeDisposable, and the subscriptions are still the ones added to it, so disposal is unaffected. getSelectedOption dereferences binding just as getValue does, so it shares the same requirement that the view exists.

A test should pin down four things. For a list with a nameless option in the middle, getSelectedOption at each picker position must return the option at that filtered position. For entities, an option with an empty name must be skipped in both lists. A selectedKey that matches an option after a skipped one must open the picker on the filtered index. Finally, with the one-argument factory, the picker must open on 0, and getSelectedOption must return null for a synchronous field such as gender.

@@ -72,6 +72,11 @@
      * category and entity the index from getValue is a position in this list.
      */
     private ArrayList<String> keys = new ArrayList<>();
+    /**
+     * Options behind the entries of keys, in the same order, so the selected index can be turned
+     * back into the option it was built from.
+     */
+    private ArrayList<Option> shownOptions = new ArrayList<>();
 
     @Inject
     Referentials referentials;
@@ -92,10 +97,21 @@
      * values; an unknown or empty string gives a blank title and an unconfigured picker.
      */
     public static FragmentPopUpPickerSettings newInstance(String field)
+    {
+        return newInstance(field, null);
+    }
+
+    /**
+     * Same as newInstance(field), and for country, category and entity the picker opens on the
+     * option whose key equals selectedKey once the list is loaded; with no match or a null key it
+     * opens on the first entry.
+     */
+    public static FragmentPopUpPickerSettings newInstance(String field, String selectedKey)
     {
         FragmentPopUpPickerSettings secondFragment = new FragmentPopUpPickerSettings();
         Bundle args = new Bundle();
         args.putString("field", field);
+        args.putString("selectedKey", selectedKey);
         secondFragment.setArguments(args);
         return secondFragment;
     }
@@ -159,61 +175,18 @@
                     // touched; the view is returned before this arrives, and list stays empty so
                     // the shared setup below is skipped.
                     compositeDisposable.add(referentials.getCountries().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(options -> {
-                                if(options != null) {
-                                    keys = new ArrayList<>();
-                                    for (Option o : options) {
-                                        // Nameless options are skipped, so picker indexes can
-                                        // shift from option positions: options [A, unnamed B, C]
-                                        // give A at 0 and C at 1.
-                                        if (o.getName() != null && loggedUserProvider.getUser() != null) {
-                                            // Each entry shows the option key, " - ", then the
-                                            // translated name.
-                                            keys.add(o.getKey() + " - " + Utils.INSTANCE.getTranslation(o.getName(), finalLanguage));
-                                        }
-                                    }
-
-                                    String[] displayedValues = keys.toArray(new String[]{});
-
-                                    // setDisplayedValues checks the array length against the
-                                    // current min/max range, so the range is set from the same
-                                    // array first.
-                                    binding.picker.setMinValue(0);
-                                    binding.picker.setMaxValue(displayedValues.length - 1);
-                                    binding.picker.setValue(0);
-                                    binding.picker.setDisplayedValues(displayedValues);
-                                    // Blocks focus on the picker's inner EditText so values are
-                                    // chosen by scrolling rather than typed.
-                                    binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                }
-                            }, e -> Timber.e(e, "onCreateViewCountry")));
+                            .subscribe(options -> showOptions(options, finalLanguage, true, false),
+                                    e -> Timber.e(e, "onCreateViewCountry")));
                 }
                 else if (field.contentEquals(Constants.Field.CATEGORY.getValue()))
                 {
                     title = getResources().getString(R.string.settings_categorie_title);
 
                     String finalLanguage = language;
+                    // Unlike the country list, only the translated name is shown, without the key.
                     compositeDisposable.add(referentials.getCategories().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(options -> {
-                                if(options != null) {
-                                    keys = new ArrayList<>();
-                                    for (Option o : options) {
-                                        if (o.getName() != null && loggedUserProvider.getUser() != null) {
-                                            // Unlike the country list, only the translated name is
-                                            // shown, without the key.
-                                            keys.add(Utils.INSTANCE.getTranslation(o.getName(), finalLanguage));
-                                        }
-                                    }
-
-                                    String[] displayedValues = keys.toArray(new String[]{});
-
-                                    binding.picker.setMinValue(0);
-                                    binding.picker.setMaxValue(displayedValues.length - 1);
-                                    binding.picker.setValue(0);
-                                    binding.picker.setDisplayedValues(displayedValues);
-                                    binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                }
-                            }, e -> Timber.e(e, "onCreateViewCategory")));
+                            .subscribe(options -> showOptions(options, finalLanguage, false, false),
+                                    e -> Timber.e(e, "onCreateViewCategory")));
                 }
                 else if (field.contentEquals(Constants.Field.ENTITY.getValue()))
                 {
@@ -224,27 +197,10 @@
                             : getResources().getString(R.string.settings_entity_title);
 
                     String finalLanguage = language;
+                    // Entities also skip empty names, which the country and category lists keep.
                     compositeDisposable.add(referentials.getEntities().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(options -> {
-                                if(options != null) {
-                                    keys = new ArrayList<>();
-                                    for (Option o : options) {
-                                        // Entities also skip empty names, which the country and
-                                        // category lists keep.
-                                        if (o.getName() != null && loggedUserProvider.getUser() != null && !o.getName().isEmpty()) {
-                                            keys.add(Utils.INSTANCE.getTranslation(o.getName(), finalLanguage));
-                                        }
-                                    }
-
-                                    String[] displayedValues = keys.toArray(new String[]{});
-
-                                    binding.picker.setMinValue(0);
-                                    binding.picker.setMaxValue(displayedValues.length - 1);
-                                    binding.picker.setValue(0);
-                                    binding.picker.setDisplayedValues(displayedValues);
-                                    binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                }
-                            }, e -> Timber.e(e, "onCreateViewEntity")));
+                            .subscribe(options -> showOptions(options, finalLanguage, false, true),
+                                    e -> Timber.e(e, "onCreateViewEntity")));
                 }
                 else if (field.contentEquals(Constants.Field.UNIT.getValue()))
                 {
@@ -455,4 +411,53 @@
     public int getValue() {
         return binding.picker.getValue();
     }
+
+    /**
+     * Returns the option behind the selected entry of a country, category or entity picker, or
+     * null for the other pickers or before the list has loaded.
+     */
+    public Option getSelectedOption() {
+        int index = binding.picker.getValue();
+        if(index < 0 || index >= shownOptions.size())
+            return null;
+        return shownOptions.get(index);
+    }
+
+    // Fills the picker from a loaded referential list and remembers which option each entry came
+    // from; withKey puts the option key and " - " before the translated name, and skipEmptyNames
+    // also drops options whose name is empty.
+    private void showOptions(Iterable<? extends Option> options, String language, boolean withKey, boolean skipEmptyNames)
+    {
+        if(options == null)
+            return;
+
+        keys = new ArrayList<>();
+        shownOptions = new ArrayList<>();
+        String selectedKey = getArguments() != null ? getArguments().getString("selectedKey") : null;
+        int selectedItem = 0;
+        for (Option o : options) {
+            // Nameless options are skipped, so picker indexes can shift from option positions:
+            // options [A, unnamed B, C] give A at 0 and C at 1; shownOptions keeps the mapping.
+            if (o.getName() != null && loggedUserProvider.getUser() != null
+                    && !(skipEmptyNames && o.getName().isEmpty())) {
+                String name = Utils.INSTANCE.getTranslation(o.getName(), language);
+                keys.add(withKey ? o.getKey() + " - " + name : name);
+                if(selectedKey != null && selectedKey.equals(String.valueOf(o.getKey())))
+                    selectedItem = shownOptions.size();
+                shownOptions.add(o);
+            }
+        }
+
+        String[] displayedValues = keys.toArray(new String[]{});
+
+        // setDisplayedValues checks the array length against the current min/max range, so the
+        // range is set from the same array first.
+        binding.picker.setMinValue(0);
+        binding.picker.setMaxValue(displayedValues.length - 1);
+        binding.picker.setValue(selectedItem);
+        binding.picker.setDisplayedValues(displayedValues);
+        // Blocks focus on the picker's inner EditText so values are chosen by scrolling rather
+        // than typed.
+        binding.picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
 }
